When a pull-to-refresh fails after several pages have been loaded, the old list stays on screen, but paging starts over from the first page. The next load-more then fetches entries already shown and appends them again. After a failed refresh, load-more should continue from where the list ends.

The refresh listener sets pageIndex to 1 before it calls requestData, and nothing remembers the value it had. Both failure paths, the one for a negative code and the loadFail observer, only run `if (pageIndex > 1) pageIndex--`. That line undoes a failed load-more, but it does nothing when pageIndex is 1, which is exactly its value when a refresh fails. Neither path touches the adapter, so the list keeps every page it held while pageIndex claims that only the first one is loaded.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. A refresh sets it to 1, and after the failure it is still 1. The step back in the failure paths implies that a load-more advances pageIndex by one before requesting, so the next one asks for page 2, and those entries are appended a second time. With the new lines the refresh stores 3 in pageBeforeRefresh, the failure puts pageIndex back to 3, and the next load-more asks for page 4. A load-more that fails while pageIndex is 4 still returns it to 3, as it does today.

I considered leaving pageIndex alone in the refresh listener and resetting it only once the reply succeeds. However, requestData depends on pageIndex for the page it asks for, and the reply handling uses the value 1 to decide that the list is replaced. That approach would need a separate marker for a refresh in progress. Remembering one number keeps the meaning of pageIndex intact, and both failure paths can use the same expression. Clearing the list on failure would also make the numbers agree, but it would throw away entries the user can still read.

If the very first request fails, pageBeforeRefresh still has its initial value 1, so pageIndex stays 1 as now. Two failed refreshes in a row are also safe, because the first failure restores 3 before the second refresh stores it again. A refresh that succeeds without any data is a different case, and its effect on paging still has to be checked separately. The no-argument constructor that MainActivity uses is unaffected. A test should load three pages, fail a refresh once through a negative code and once through loadFail, and check that the next load-more requests page 4. It should also check that a failed load-more still retries the same page.

@@ -32,6 +32,11 @@
      */
     private var pageIndex = 1
     private var pageSize = 20
+    /**
+     * Value of pageIndex when the latest pull-to-refresh began. A failed refresh leaves the old
+     * list on screen, so pageIndex goes back to this value to match it.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Starts empty; page 1 replies replace its contents through submitList, and later pages add to
      * it through addAll.
@@ -71,6 +76,8 @@
     private fun initListener() {
         // Resetting to page 1 makes the reply replace the list instead of being appended to it.
         vBinding.smartRefreshLayout.setOnRefreshListener {
+            // Kept so that a failed refresh can carry on paging from the end of the old list.
+            pageBeforeRefresh = pageIndex
             pageIndex = 1
             requestData()
         }
@@ -126,15 +133,16 @@
             } else {
                 ToastUtils.showShort(it.message)
                 // A failed load-more steps back, so the next pull asks for the same page again.
-                if (pageIndex > 1) pageIndex--
+                // A failed refresh returns to the page that the list still on screen ends with.
+                pageIndex = if (pageIndex > 1) pageIndex - 1 else pageBeforeRefresh
                 finishRefresh()
                 finishLoadMore()
             }
         }
-        // Errors carry no page info, so both indicators stop; a failed load-more steps back as above.
+        // Errors carry no page info, so both indicators stop; pageIndex is put back as above.
         viewModel.baseLiveData.loadFail.observe(this) {
             ToastUtils.showShort(it)
-            if (pageIndex > 1) pageIndex--
+            pageIndex = if (pageIndex > 1) pageIndex - 1 else pageBeforeRefresh
             finishRefresh()
             finishLoadMore()
         }
